The two links in the consent dialog, to the privacy policy and to the user agreement, are tied to fixed character positions in the text. If anyone rewords the greeting, renames a title or mentions a title a second time, the colour and the tap area land on the wrong characters, or a title stays plain, and nothing warns about it. Make the links follow the titles themselves, wherever and however often they appear. If a title is absent from the text, opening the dialog should fail clearly. Today's wording must look and behave exactly as it does now.

The consent text is one string literal, and the links are laid over it afterwards with numeric ranges. The range 18 to 24 is meant to be the privacy policy title with its brackets, and 25 to 31 the user agreement title. Each range is written twice, once for a colour span and once for a clickable span. The comment beside them says outright that any change to the text before or inside the titles has to update all four calls.

Those numbers are right for today's text. Counting from zero, the greeting line ends with its exclamation mark at 11 and the newline sits at 12. The opening bracket of the first title is at 18 and its closing bracket at 23. The joining character is at 24, and the second title runs from 25 to 30. So this is not a visible fault now. It is a trap that springs the next time somebody touches the wording.

Suppose the exclamation mark is dropped from the greeting. Everything after it moves one place left, so the titles occupy 17 to 23 and 24 to 30, ends exclusive. Under the present lines the first range still starts at 18, so the opening bracket loses its colour and its tap area, and the joining character gains both. The second range likewise loses its opening bracket and takes in the first character after the title. Nothing fails; the dialog just looks slightly wrong.

A larger rewording is worse. With a longer first sentence the ranges can fall on ordinary words, leaving the titles as plain text. If the text becomes shorter than 31 characters, the platform rejects the range with an index exception that says nothing about titles. For a dialog whose purpose is to let people read two documents before they choose, a link that quietly drifts off its title matters more than a cosmetic slip would elsewhere.

The cause is that the code records where a title happens to be, when what it means is which title it is. The titles are already in the text, so I can search for them. I keep the two titles as constants, brackets included, and look each one up in the string. For today's text the search gives 18 for the first, and adding its length of 6 gives 24; the second gives 25 and 31. Those are exactly the present ranges.

With the exclamation mark removed, the same search gives 17 and 23 for the first title and 24 and 30 for the second, so colour and tap area stay on the titles with no other change. If a title itself is renamed, its constant has to be renamed with it. That is still one related place to touch, and forgetting it is caught at once, which the numeric ranges never managed.

I considered assembling the text from pieces, appending each title with its span as the string grows. That also removes the numbers, but it chops a paragraph that reads as a whole into fragments, and whoever revises the wording would be working around code. Searching lets the literal stay in one piece and untouched, which also makes it easy to confirm that the wording shown to users is the same as before.

The other awkwardness is the pair of anonymous clickable spans. They differ only in the value stored under "key", which is "agreement" for one and "privacy" for the other; both open the same route and both turn off the underline. I fold them into one inner class, PolicyLinkSpan, that receives the key. It stays a non-static inner class because it needs the dialog's activity field to navigate, just as the anonymous versions do.

Colour can move into that class as well. At present a separate ForegroundColorSpan supplies it, and the clickable span's updateDrawState only clears the underline without calling the parent implementation. Setting the paint colour in updateDrawState gives the same drawn result, since a foreground span does nothing more than that to the paint. It leaves a single range per title, so colour and tap area cannot drift apart. The theme colour is still read from the activity's resources, once instead of twice, and the ForegroundColorSpan import has no remaining purpose.

A title may reasonably appear more than once, for example in a closing sentence that asks the user to read the policy again. Fixed ranges link only the occurrence they were counted for. The new helper, linkTitle, carries on searching from the end of each match until there is none left. It creates a fresh span each time, because setting the same span object a second time moves it to the new range and would strip the link from the earlier occurrence.

Then there is a title that is not found at all. Skipping it silently would bring back the failure I want to be rid of: a consent dialog that mentions a document but offers no way to open it. I throw an IllegalStateException that names the missing title. The text and the titles are both compiled into the class, so the mismatch can only come from a change to the source, and it shows up the first time the dialog is opened. With the present wording both titles are found, so the exception is never reached.

The pairing of titles and keys needs care, because a swap would be easy to miss by eye. The privacy policy title, which comes first in the text, goes with "privacy", and the user agreement title goes with "agreement". That is the pairing in force today. The page behind the route probably picks its document from that key, so I leave the route string, the "key" name and both values exactly as they are.

For callers nothing moves. SplashActivity opens the dialog through PrivacyDialog.show with a PrivacyListener, and neither that method's signature nor the interface is involved. The new class and the helper are both private. The comment on the activity field says that init() needs it for link navigation and span colours; navigation now belongs to the span class, so I reword it, and the header comment gains a sentence on how the links find their place.

A test should show the dialog, take the text of the desc view as a Spanned and collect its ClickableSpan objects. There should be exactly two, and the characters under each should equal one of the bracketed titles, which is a stronger check than comparing numbers. It should also pin the paint state after updateDrawState, meaning theme colour and no underline, and the key each link sends. The repeated and missing title cases are harder to reach because the text is fixed inside init(), so whether they deserve a seam depends on what test setup the project has, which still has to be checked.

@@ -5,6 +5,9 @@
  * default, the dialog appears. Otherwise onAgree fires at once with no UI. Only the agree button
  * writes false to the preference, so declining leaves the dialog to reappear on the next show()
  * call.
+ *
+ * The links are placed by searching the text for the two titles, so the wording around the titles
+ * can change without touching the link code.
  */
 package com.ixvatro.main.mvp.ui.dialog;
 
@@ -21,7 +24,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,15 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Set only by the Activity constructor. init() needs it for link navigation and span colours,
-     * so instances must come from that constructor, as show() does.
+     * Titles exactly as the consent text prints them, brackets included. linkTitle() searches for
+     * them, so a title renamed in the text must be renamed here too.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Set only by the Activity constructor. init() reads the link colour from it and the links
+     * navigate with it, so instances must come from that constructor, as show() does.
      */
     private Activity activity;
     private PrivacyListener listener;
@@ -69,48 +78,9 @@
         TextView yes = (TextView) findViewById(R.id.yes);
         TextView no = (TextView) findViewById(R.id.no);
         SpannableString spannableString = new SpannableString("欢迎使用晨曦资讯客户端！\n我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n如您同意，请点击下方同意按钮开始接受我们的服务。");
-        // Opens the agreement route with key "agreement". The privacy span below opens the same
-        // route with key "privacy", so the key alone tells the two links apart.
-        ClickableSpan agree = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//点击可以跳转
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "agreement");
-                RouterHelper.open(activity, "/usercenter/agreement", bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the default link underline. The colour comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//点击可以跳转
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "privacy");
-                RouterHelper.open(activity, "/usercenter/agreement", bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_color));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_color));
-
-        // These offsets are hard-coded character positions. 18 to 24, with the end exclusive,
-        // covers the first bracketed title including its brackets, and 25 to 31 covers the second.
-        // Any edit to the text before or inside the titles must update all four setSpan calls.
-        spannableString.setSpan(colorSpan, 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // privacy goes on the first title and agree on the second, matching the order in which the
-        // two titles appear in the text.
-        spannableString.setSpan(privacy, 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agree, 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = activity.getResources().getColor(R.color.theme_color);
+        linkTitle(spannableString, PRIVACY_TITLE, "privacy", linkColor);
+        linkTitle(spannableString, AGREEMENT_TITLE, "agreement", linkColor);
 
         desc.setText(spannableString);
         // A transparent highlight hides the press background that LinkMovementMethod would
@@ -158,6 +128,25 @@
 
     }
 
+    /**
+     * Turns every occurrence of title in text into a link that opens the document named by key.
+     * A title that does not occur is a mistake in the wording or in the title constants, and it
+     * fails here rather than leaving the dialog without that link.
+     */
+    private void linkTitle(SpannableString text, String title, String key, int color) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not contain the title " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range, so each occurrence gets its own.
+            text.setSpan(new PolicyLinkSpan(key, color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
@@ -169,6 +158,34 @@
 
     private static void setShowPrivacy(Context context) {
         PreferenceNoClearUtils.saveBoolPreference("showPrivacy", false, context);
+    }
+
+    /**
+     * A link inside the consent text. Both links open the same route, so the key alone tells them
+     * apart.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String key;
+        private final int color;
+
+        PolicyLinkSpan(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {//点击可以跳转
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            RouterHelper.open(activity, "/usercenter/agreement", bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with the given colour and no underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface PrivacyListener {
